The plugin lookup only recognises an API identifier when the string matches exactly. If "201" arrives with a stray space or line break around it, it counts as an unknown API. The request then silently runs with no highlighting, no hit-term filtering and no score sorting, and nothing signals the mistake. Whitespace before or after an identifier should not matter: a padded "2", "201", "202" or "203" should get the same highlighters, filters and sorters as the clean one. The three lookups must always agree on which APIs are supported. Unknown identifiers should still get empty lists, and a null identifier should still fail as it does now.

The three getters each take an API identifier and run a switch on the raw string. Four labels, "2", "201", "202" and "203", lead to the plugin set, and everything else falls to a default branch that does nothing, so the method returns the empty list it has just created. A switch on a String compares by equals, so a single extra character is enough to miss every label.

That is the cause of the problem. An identifier such as "201 " clearly means API 201, yet it is treated like an API that has no plugins at all. An empty list is also a perfectly legitimate answer here, so nothing downstream can tell an API without plugins from an API whose identifier was slightly padded. The failure is silent, and it would show up only as worse search results.

I know of a caller, the syntax request code, that passes a value named customStrategyID to all three getters, adding the filters and highlighters to its own collections and looping over the sorters. The value probably originates in a request parameter or some configuration, which are both places where a trailing blank or newline slips in easily. I have not confirmed where it is set, so that still has to be checked, but the lookup is wrong for such input whatever its source.

Take "201 " with one trailing space. Under the present lines getHighlighters, getFilters and getSorters all reach default and return empty lists. Under the new lines the space is dropped before the comparison, so getHighlighters returns two SettingHighlighter objects, for "data_title" and then "breadCrumbs", getFilters returns one HitTermFilter built with "settings" and "0.4,2,1", and getSorters returns one SettingScoreSorter built with "payload" and "desc". That is exactly what a clean "201" gives before and after.

Now take "301". It matches no label today and yields three empty lists, and trimming does not alter it, so it still yields three empty lists. The same goes for an empty string and for a string of blanks, which becomes empty after trimming and then matches nothing. An identifier with a space in the middle, such as "2 01", also stays unknown, which I think is right: that is a malformed value and not a padded one.

The smallest possible fix would be to trim inside each of the three switches. I do not want that, because the list of supported identifiers is already written out three times, and the trimming rule would then be a second thing to keep in step across the same three places. If one getter were missed, a padded identifier would get, say, highlighting but no sorting, which is harder to diagnose than getting nothing.

So I put the decision into one private static method, usesSettingPlugins, which trims the identifier, compares it with the four labels and answers true or false. Each getter then asks that one question and adds its own plugins when the answer is yes. The getters keep what really differs between them, namely which objects they build, and lose what was only repeated. Supporting another API with this set becomes a single new label.

Trimming in the caller is the other obvious option. It would mend only that caller, and any other user of the factory would still have to remember the rule. Interpreting identifiers is the job of this lookup, so the tolerance belongs here. The caller's own value is not modified by this, since trim returns another string and the factory uses it only for the comparison.

Null needs a deliberate decision. At present the switch throws NullPointerException for a null api, and a comment in getHighlighters says so for all three methods. Calling trim on null throws the same exception type, so the contract holds without any extra code. I leave it that way, because turning a missing identifier into empty lists is a separate question. The comment does have to move, though, since the getters no longer switch on the string themselves; the fact belongs in the description of usesSettingPlugins.

I keep a switch inside the new method rather than a constant set of strings. It needs no new import, it reads the same as the code it replaces, and it leaves no shared collection to protect from modification. For the whitespace itself I use String.trim, which works on every Java version that can switch on strings. It strips spaces, tabs, carriage returns and line feeds, but not a full-width space such as U+3000. An identifier padded with that character stays unknown, which I accept, as it is a much less likely accident.

The rest should be indistinguishable for clean identifiers. Each getter still creates a new ArrayList per call and new plugin objects inside it, and the title highlighter still comes before the breadcrumb one. The public signatures stay as they are, so the existing calls compile untouched. The description at the top of the source says that every other identifier gets empty lists, so it needs a sentence saying that surrounding whitespace is ignored, or it would mislead the next reader.

A test should pin down list sizes for each of the four identifiers, clean and padded, across all three getters: two highlighters, one filter and one sorter. Padding should cover a leading space, a trailing space and a trailing newline. It should also check that "301", an empty string and "2 01" give empty lists everywhere, and that null still throws NullPointerException from each getter. Running every input through all three methods matters most, because their agreement is the property that the single decision point is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Chooses highlighter, filter and sorter plugins by API identifier. APIs "2", "201", "202" and
- * "203" share one plugin set, and every other identifier gets empty lists. Each call builds new
- * plugin objects in a new list. A shared instance is held in InstanceHolder.
+ * "203" share one plugin set, and every other identifier gets empty lists. Whitespace before or
+ * after an identifier is ignored. Each call builds new plugin objects in a new list. A shared
+ * instance is held in InstanceHolder.
  */
 package com.oplus.oss.enginecore.searchengine.utils;
 
@@ -34,22 +35,13 @@
     public List<IHighlighter> getHighlighters(String api) {
         List<IHighlighter> list = new ArrayList<>();
 
-        // Switching on a String throws NullPointerException when api is null, as do the two
-        // methods below.
-        switch (api) {
-            case "2":
-            case "201":
-            case "202":
-            case "203":
-                // 高亮插件：高亮标题
-                IHighlighter highlighter = new SettingHighlighter("data_title");
-                // 高亮插件：增加二级标题的高亮功能
-                IHighlighter titleHighlighter = new SettingHighlighter("breadCrumbs");
-                list.add(highlighter);
-                list.add(titleHighlighter);
-                break;
-            default:
-                break;
+        if (usesSettingPlugins(api)) {
+            // 高亮插件：高亮标题
+            IHighlighter highlighter = new SettingHighlighter("data_title");
+            // 高亮插件：增加二级标题的高亮功能
+            IHighlighter titleHighlighter = new SettingHighlighter("breadCrumbs");
+            list.add(highlighter);
+            list.add(titleHighlighter);
         }
 
         return list;
@@ -64,16 +56,9 @@
     public List<IFilter> getFilters(String api) {
         List<IFilter> list = new ArrayList<>();
 
-        switch (api) {
-            case "2":
-            case "201":
-            case "202":
-            case "203":
-                IFilter filter = new HitTermFilter("settings", "0.4,2,1");
-                list.add(filter);
-                break;
-            default:
-                break;
+        if (usesSettingPlugins(api)) {
+            IFilter filter = new HitTermFilter("settings", "0.4,2,1");
+            list.add(filter);
         }
 
         return list;
@@ -88,19 +73,29 @@
     public List<ISorter> getSorters(String api) {
         List<ISorter> list = new ArrayList<>();
 
-        switch (api) {
+        if (usesSettingPlugins(api)) {
+            ISorter sorter = new SettingScoreSorter("payload", "desc");
+            list.add(sorter);
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether api is one of the APIs that share the plugin set. All three getters ask here,
+     * so they always agree. Whitespace around api is ignored, and a null api throws
+     * NullPointerException.
+     */
+    private static boolean usesSettingPlugins(String api) {
+        switch (api.trim()) {
             case "2":
             case "201":
             case "202":
             case "203":
-                ISorter sorter = new SettingScoreSorter("payload", "desc");
-                list.add(sorter);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        return list;
     }
 
     public static class InstanceHolder {
